The passive DNA tests mostly prove that an effect appears. They rarely prove that it stays away when its condition is not met. The few absence checks are bare assertFalse calls, and the chicken fall check prints nothing when it fails. I want the absence checks to report the whole log the way the presence checks already do.

I also want negative cases next to the positive ones:
- a pufferfish or creeper with a cow far away,
- a goat that does not sprint,
- a wall without spider DNA.

A DNA effect that fires too eagerly should fail a test, not pass silently.

Every case here runs a script through Game.play and then searches the printed log. Presence is checked with assertHas, which loops over the expected pieces and builds a message holding the whole log when one is missing. Absence is checked ad hoc. The zombie case calls assertFalse(out.contains("[state] cow"), out). The chicken fall case calls assertFalse(play("chicken", "fall 30").contains("fall damage")) with no message at all, so a failure there only says that the value was true. There is no counterpart to assertHas for pieces that must not appear.

That gap matches a gap in coverage. The warden case shows the limit side of an effect: the cow 19.5 blocks away glows and the cow 39.5 blocks away gets effects []. Several other effects show only their trigger, with no case for the condition being unmet:
- pufferfish poison is checked at 1 block,
- the creeper explosion at 1.5 blocks,
- the goat ram only while sprinting,
- spider climbing only with the DNA injected.

A version of Game that poisoned every cow, exploded at any distance or rammed without a sprint would pass every one of these checks.

I add a helper, assertLacks, shaped exactly like assertHas: varargs pieces, one assertFalse per piece, and a lazily built message of "unexpected <piece> in" followed by the log. With it, the existing zombie and chicken checks move to the helper. They keep testing the same thing, and the chicken check gains a message it lacked. I keep assertFalse as the underlying call, so the import stays in use. I prefer one helper over scattering messages into each assertFalse, because the header comment already promises one reporting style for the log. That comment gains a clause about assertLacks so it describes both helpers.

The new negative cases reuse only commands and output formats that the file already relies on, so the expected text is grounded.

The pufferfish cow moves to 0.5 64 40 and runs for 20 ticks. The warden case shows that a cow spawned there and left for 20 ticks prints "[state] cow at 0.50 64.00 40.00 velocity 0.00 0.00 0.00 health 10.0 effects []". I expect the same line with pufferfish DNA, since 39.5 blocks is far beyond the 1-block case.

The creeper case spawns the cow at the same far spot and ticks 10 times, like the near case. The log must then lack "[explosion]" and "[death] player", where today's near case ends with both.

For the goat, I drop "sprint on" and keep the cow one block ahead at 1.5 64 0.5. The log must lack the ram sound "entity.goat.ram_impact", and the cow must print "cow at 1.50 64.00 0.50 velocity 0.00 0.00 0.00" instead of the 2.20 and 0.30 push.

For spider, Game.play("wall on", "climbing") with no DNA must end in "[climbing] false", while the DNA case ends its wall-on check with true.

Take the goat as an example. With "sprint on" the state line reads velocity 2.20 0.30 0.00 after one tick. Without it, I expect 0.00 0.00 0.00, and a regression that rams anyway would now fail with the whole log printed. The chicken check behaves as before on a passing run. On a failing run it now reports "unexpected <fall damage> in" followed by the log, instead of a bare expectation failure.

Some of these expectations rest on how Game probably handles cows left standing, which the warden case already shows staying at velocity zero over 20 ticks. A cow standing still for one tick in the goat case should print the same zero velocity, but that still has to be checked against Game. No existing check is dropped or loosened. Every earlier string stays, and the two absence checks keep testing the same pieces. The new cases should pin down that each effect needs its condition: distance for pufferfish and creeper, sprinting for the goat, and the DNA itself for climbing.

@@ -1,7 +1,8 @@
 /*
  * Checks the lasting effects that injected DNA gives while time passes or the player moves, falls,
  * jumps or hits. Each case plays a script through Game and searches the printed log. assertHas
- * prints the whole log for any expected piece that is missing.
+ * prints the whole log for any expected piece that is missing, and assertLacks prints it for any
+ * unwanted piece that is present.
  */
 package syvono;
 
@@ -19,6 +20,13 @@
 		for (String part : parts) {
 			// The failure message is built only when the check fails.
 			assertTrue(out.contains(part), () -> "no <" + part + "> in\n" + out);
+		}
+	}
+
+	private static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			// Like assertHas, the whole log goes into the message of a failed check.
+			assertFalse(out.contains(part), () -> "unexpected <" + part + "> in\n" + out);
 		}
 	}
 
@@ -51,6 +59,15 @@
 		// Sprinting at a cow one block ahead in x pushes it away at 2.20 along x and 0.30 upward.
 		assertHas(play("goat", "spawn cow 1.5 64 0.5", "sprint on", "tick", "state"), "[sound] entity.goat.ram_impact at 0.50 64.00 0.50",
 				"cow at 1.50 64.00 0.50 velocity 2.20 0.30 0.00");
+		// A cow 39.5 blocks away gets no poison, and sets off no explosion within 10 ticks.
+		assertHas(play("pufferfish", "spawn cow 0.5 64 40", "tick 20", "state"),
+				"[state] cow at 0.50 64.00 40.00 velocity 0.00 0.00 0.00 health 10.0 effects []");
+		String calm = play("creeper", "spawn cow 0.5 64 40", "tick 10");
+		assertLacks(calm, "[explosion]", "[death] player");
+		// Without sprinting the goat DNA does not ram, and the cow stays still.
+		String walk = play("goat", "spawn cow 1.5 64 0.5", "tick", "state");
+		assertLacks(walk, "entity.goat.ram_impact");
+		assertHas(walk, "cow at 1.50 64.00 0.50 velocity 0.00 0.00 0.00");
 	}
 
 	@Test
@@ -59,7 +76,7 @@
 		// second hit deals the zombie a bare hand's 1.0.
 		String out = play("zombie", "give air", "spawn cow 2 64 3", "attack cow", "attack zombie", "state");
 		assertHas(out, "[spawn] zombie at 2.00 64.00 3.00\n[actionbar] Zombified!\n[damage] zombie took 1.0 player_attack damage, health 8.0\n");
-		assertFalse(out.contains("[state] cow"), out);
+		assertLacks(out, "[state] cow");
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		// at 1.20.
 		assertHas(play("slime", "fall 2", "state", "fall 10", "state"), "health 18.0 effects [] ", "velocity 0.00 0.00 0.00 health 18.0",
 				"velocity 0.00 1.20 0.00 health 18.0");
-		assertFalse(play("chicken", "fall 30").contains("fall damage"));
+		assertLacks(play("chicken", "fall 30"), "fall damage");
 		// Without any DNA the same 10-block fall deals 7.0, which is the damage the DNA removes.
 		assertHas(Game.play("fall 10"), "[damage] player took 7.0 fall damage, health 13.0");
 	}
@@ -88,5 +105,8 @@
 		// Climbing is true only while the wall is on.
 		assertTrue(play("spider", "climbing", "wall on", "climbing", "wall off", "climbing")
 				.endsWith("[climbing] false\n[climbing] true\n[climbing] false\n"));
+		// Without spider DNA a wall alone gives no climbing.
+		String bare = Game.play("wall on", "climbing");
+		assertTrue(bare.endsWith("[climbing] false\n"), bare);
 	}
 }
